Renaming a favorite group accepts names made only of spaces, and names that differ from the default group or an existing group only by surrounding spaces. Those get stored as blank or near-duplicate groups. Surrounding whitespace should be ignored, and a blank name rejected like an empty one.

saveName reads the field with getText().toString() and runs its three checks on that exact string. The empty check is name.equals(""), so a field holding "   " is not empty. That string also does not match the default_group string. The database lookup then searches for "   " exactly, which almost certainly finds nothing. The result is that updateFavoriteGroupName stores a group whose name is three spaces. In the same way, the default_group string with a leading space, or an existing group's name with a trailing space, passes both the default check and the duplicate check. The user ends up with two groups that look the same in a list.

The simplest fix is to trim the name once, right where it is read, and use the trimmed value everywhere after that. The empty check, the default-group comparison, the findFavoriteGroupsByName lookup and the value passed to updateFavoriteGroupName then all agree. I prefer this to a separate blank check placed before the empty test. A blank check alone would still leave " X" and "X" as distinct names, and it would still store the padding. The log line can keep the raw text, because seeing what was actually typed is useful there. The doc comment above saveName currently says the checks run "without trimming", so it has to be rewritten. The comment on the empty branch should also say that whitespace-only input lands there.

Examples: with input "   ", the present code stores a group named "   " and broadcasts msg_favorite_group_add. After the change the trimmed name is "", the notecontent toast appears, nothing is written, and onClick closes the dialog as it already does. With input "Work " while a group "Work" exists, the present code stores a second group called "Work ". After the change the lookup runs for "Work" and the group_duplication toast is shown.

String.trim removes only characters up to U+0020. An ideographic space typed through an input method would survive, but that is a smaller case and outside this change. A test should cover three things: a whitespace-only name writes nothing; a padded copy of an existing name is rejected; and a valid padded name is stored without its padding.

@@ -159,16 +159,20 @@
 	}
 
 	/**
-	 * The name is read twice, once for the log line and once for the checks. The checks compare it
-	 * exactly, without trimming, against the empty string, the default group string and the
-	 * database lookup, in that order.
+	 * The name is read twice, once for the log line and once for the checks. Leading and trailing
+	 * whitespace is stripped before the checks, so the trimmed name is what gets compared against
+	 * the empty string, the default group string and the database lookup, in that order, and it is
+	 * also what gets stored.
 	 */
 	public void saveName()
 	{
         writeLog("[ExGroupNameUpdateView] setData Change Name:" + nameInput.getText().toString(), 0);
-        String name = nameInput.getText().toString();
+        // Surrounding spaces are not part of the name. Without trimming, "   " slipped past the
+        // empty check and " X" was stored as a group separate from "X".
+        String name = nameInput.getText().toString().trim();
         
-        // An empty field shows the notecontent toast and writes nothing to the database.
+        // An empty field, or one holding only whitespace, shows the notecontent toast and writes
+        // nothing to the database.
         if(name.equals(""))
         {
             LayoutInflater inflater = getLayoutInflater();
